A meeting invite carries its link, numbers and addresses alongside separate flags saying which may be displayed, but it cannot say what that combination comes to. Anyone wanting text for copying or sharing must pair each value with its flag themselves and can leak a hidden one. The invite should offer its displayable text details as plain text, one per line, skipping hidden and blank ones.

The class describes itself as a mutable value object holding names, links, dial-in numbers and display flags, and what it offers on top of that is comparing, hashing and parceling. A value and the flag that governs it are therefore two unrelated public fields as far as the class is concerned. The layout binding reads meetingLink and showMeetingLink, or tollNumber and showTollNumber, as separate fields and has to combine them itself. Any code that wants the same details as text has to repeat that pairing, and one forgotten flag exposes a number the invite marks as hidden.

The pairing is knowledge about the invite, so I want it here, in a public method called getVisibleJoinDetails. It covers the seven text fields that have a show flag of their own: link, meeting number, video address, toll-free number, toll number, and the two URLs. I considered filling meetingInfoSummary from these values, but the invite fragment already uses that field for its copied meeting info, and changing its content would alter what people get today. The new text has to stand beside it. I also prefer bare values to labelled ones, because labels would put user-facing wording into a model that probably has to serve several languages.

Take an invite with meetingNumber "123 456" and its flag on, tollNumber "555 0100" and its flag on, and tollFreeNumber "555 0199" with its flag off. Today a caller can only read the three strings and three booleans and work out the rest. With the method, the answer is "123 456", a newline, then "555 0100", and the toll-free number stays out. A freshly constructed invite, with no flag switched on, gives an empty string.

Blank values need care. A flag can be on while its string is empty, and the fields are public, so a null is possible too. Both are skipped, and the newline is written only when something already precedes the value, so there are no blank lines and no trailing break. Two flags stay out on purpose. showCallInNumbers governs a list of objects rather than a string, and how such an entry should read as text is a separate decision. showJoinByPhone has no string of its own and probably governs a whole section of the screen; whether it should also suppress the phone numbers still has to be checked with whoever sets it. The method comment states both omissions so that nobody assumes otherwise.

No field is added, so equality, hashing and the Parcel order need no new entries. The class comment does need a sentence, since a future text field with its own flag now has one more place to be entered. A test should pin the order with all seven flags on, the omission of a filled value whose flag is off, the skipping of null and empty values between two shown ones, and the empty result when nothing qualifies. Changing a flag between two calls should change the answer, because the text is built afresh each time.

@@ -2,7 +2,8 @@
  * Holds the names, links, dial-in numbers, participant list and display flags of a meeting invite
  * as a mutable value object that can be compared, hashed and passed through an Android Parcel. All
  * twenty-eight public fields take part in equals, hashCode, the Parcel constructor and
- * writeToParcel, so a field added to the class needs an entry in each of those four places. The
+ * writeToParcel, so a field added to the class needs an entry in each of those four places. A text
+ * field added with its own show flag also needs a line in getVisibleJoinDetails. The
  * Parcel constructor reads values back in exactly the order writeToParcel writes them, with no
  * field names stored, so the two sequences have to change together. CREATOR is how Android
  * rebuilds an instance from a Parcel.
@@ -85,6 +86,38 @@
    */
   public ManualMeetingInvite() {
     this(true);
+  }
+
+  /**
+   * Returns the text fields whose own show flag is set, one per line, built afresh on each call.
+   * Null or empty values are skipped, and the result is empty when nothing qualifies.
+   * callInNumbers is not included, and showJoinByPhone is not consulted.
+   */
+  public String getVisibleJoinDetails() {
+
+    final StringBuilder details = new StringBuilder();
+
+    appendIfShown(details, this.showMeetingLink, this.meetingLink);
+    appendIfShown(details, this.showMeetingNumber, this.meetingNumber);
+    appendIfShown(details, this.showVideoAddress, this.videoAddress);
+    appendIfShown(details, this.showTollFreeNumber, this.tollFreeNumber);
+    appendIfShown(details, this.showTollNumber, this.tollNumber);
+    appendIfShown(details, this.showGlobalCallInNumberUrl, this.globalCallInNumberUrl);
+    appendIfShown(details, this.showTollFreeCallingRestrictionsUrl, this.tollFreeCallingRestrictionsUrl);
+
+    return details.toString();
+  }
+
+  private static void appendIfShown(StringBuilder details, boolean show, String value) {
+
+    if (!show || value == null || value.isEmpty()) {
+      return;
+    }
+
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(value);
   }
 
   /**
